When a player search in the competition vote grid finds nobody, the grid shows "暂无提交记录~", the same text as for a competition without any entries. A user who mistypes a name is therefore told that nothing was submitted. After a search without matches, the empty grid should say that no player matches, quote the key that was actually searched for, and suggest trying another keyword. Surrounding spaces should not be quoted, and a very long key should be shortened. Without a search key, or with only spaces, the present text should stay.

The text of the empty view is written once, while initView inflates view_empty_data_img, and it is always "暂无提交记录~". The observer of getSearchPlayersLiveData passes results to the adapter but does not touch that text. The same sentence therefore covers two different situations: a competition without entries, and a search key that matches nobody. In the second case the sentence is misleading, because the competition may have many players.

The fragment already knows what it needs to tell these cases apart, since every load passes searchKey to loadDrawList. The obvious solution is to read searchKey when a result arrives, but that is not reliable. setSearchKey only stores the key, and it takes effect on a later load. ActivitiesDetailActivity passes it p0?.toString() ?: "", which looks like the content of a text field, so the stored key probably changes while the user is still typing.

Suppose refreshPlayers runs with "abc" and the user types a "d" before the empty result arrives. searchKey is then "abcd", although the list was requested for "abc". A message built from searchKey would make a claim about a search that never ran. I therefore keep the key of the latest first-page request in its own property, requestedSearchKey, and build the message from that.

Three functions start a load: getRefreshData, refreshPlayers and setPageSize. Each has its own loadDrawList call, and the calls differ only in the last argument. Recording the key separately in all three would be easy to forget in a fourth, so I route them through one private function, requestPlayers. It takes that last argument as a parameter: getRefreshData still passes false, and the other two still pass true. setPageSize assigns the property before it makes the request, so reading pageSize from the property gives the same value as its parameter did.

requestPlayers records the key only when page is 1. getRefreshData(false) keeps the current page, so it can send a newer stored key with a later page. Such a request extends a list that is already there and does not decide whether the search found anyone. What that request sends to the view model stays as it is. Only the key used for the message is protected from it.

The message itself comes from showEmptyText, which writes to a TextView reference kept when the empty view is inflated. initView calls it so that a newly inflated view has a text at once, and the observer calls it before it hands the list to the adapter. On a fresh fragment requestedSearchKey is "", so the initial text is still "暂无提交记录~". Changing the text when the result arrives, and not when the request is sent, keeps an earlier empty message in place until there is an answer to the new search.

For an empty result with the key "abc", the present code shows "暂无提交记录~". The new code shows "没有找到与“abc”相关的选手~" with "请换个关键词试试" on a second line. With the key "" both versions show "暂无提交记录~". A key of only spaces also gets that general text, because quoting blank space would tell the user nothing. The trimming affects only the message, and loadDrawList still receives the key exactly as it was stored.

The key is free text, so it needs a limit before it goes into a centred hint on a phone screen. I quote at most 10 characters and add an ellipsis when something is cut. "abcdefghijklmn" is therefore quoted as "abcdefghij…", while a key of exactly 10 characters appears in full. The limit sits beside the other new properties as a plain value, in the same way as pageSize. The second line relies on tv_empty_data allowing more than one line, which still has to be checked in the layout.

One inaccuracy remains. If two searches overlap, the result of the first can arrive after the second request has replaced requestedSearchKey, and the message then briefly names the newer key. The observer receives only the list, so it cannot tell which request a result belongs to. Solving that would mean carrying the key through the view model, which is too much for a hint that the next result corrects.

A test should deliver an empty first page after refreshPlayers with "abc" and check the quoted key. It should then repeat this with setSearchKey("abcd") called between request and result, and still expect "abc". Further cases are an empty key, a key of spaces, a key with spaces around it, and keys of 10 and 11 characters. It is also worth checking that each of the three entry points sends the same loadDrawList arguments as today, including the final flag.

@@ -4,7 +4,9 @@
  * observers handle the results. The first pages the player list into the adapter. The second swaps
  * in a player's updated entry after a vote. The third opens a dialog when the daily vote limit is
  * reached. setSearchKey only stores the key, so it takes effect on the next call to refreshPlayers
- * or setPageSize, or on the next load.
+ * or setPageSize, or on the next load. When the grid has no rows, its message depends on the key
+ * that the first page was requested with: a search without matches quotes that key, and a
+ * competition without players gets the general message.
  */
 package competition2
 
@@ -59,7 +61,8 @@
     }
     layoutInflater.inflate(R.layout.view_empty_data_img, requireView().findViewById(R.id.recyclerView), false)
         .also {
-          it.findViewById<TextView>(R.id.tv_empty_data)!!.text = "暂无提交记录~"
+          emptyTextView = it.findViewById<TextView>(R.id.tv_empty_data)!!
+          showEmptyText()
         }.also {
           adapter.setEmptyView(it)
         }
@@ -98,8 +101,45 @@
     if (isRefresh) {
       page = 1
     }
-    // Passes false as the last argument, while refreshPlayers and setPageSize pass true.
-    viewModel.loadDrawList(competitionInfo?.competitionInfoId ?: 0L, searchKey, pageSize, page, false)
+    requestPlayers(false)
+  }
+
+  /**
+   * The key that the latest first page was requested with. It can differ from searchKey, because
+   * setSearchKey stores a new key without loading anything.
+   */
+  private var requestedSearchKey = ""
+  private var emptyTextView: TextView? = null
+  private val maxQuotedKeyLength = 10
+
+  /**
+   * Writes the message for a grid without rows. The key is quoted without surrounding spaces, and
+   * a long one is cut so that the hint stays short.
+   */
+  private fun showEmptyText() {
+    val key = requestedSearchKey.trim()
+    val quotedKey = if (key.length > maxQuotedKeyLength) {
+      key.take(maxQuotedKeyLength) + "…"
+    } else {
+      key
+    }
+    emptyTextView?.text = if (key.isEmpty()) {
+      "暂无提交记录~"
+    } else {
+      "没有找到与“$quotedKey”相关的选手~\n请换个关键词试试"
+    }
+  }
+
+  /**
+   * Requests the current page. getRefreshData passes false, while refreshPlayers and setPageSize
+   * pass true. Only a first page decides whether a search found anyone, so only a first page
+   * updates the key that the empty message quotes.
+   */
+  private fun requestPlayers(explicitReload: Boolean) {
+    if (page == 1) {
+      requestedSearchKey = searchKey
+    }
+    viewModel.loadDrawList(competitionInfo?.competitionInfoId ?: 0L, searchKey, pageSize, page, explicitReload)
   }
 
   /**
@@ -109,7 +149,7 @@
   private var searchKey = ""
   fun refreshPlayers() {
     page = 1
-    viewModel.loadDrawList(competitionInfo?.competitionInfoId ?: 0L, searchKey, pageSize, page, true)
+    requestPlayers(true)
   }
 
   private var pageSize = 12
@@ -120,7 +160,7 @@
   fun setPageSize(pageSize: Int) {
     this.pageSize = pageSize
     page = 1
-    viewModel.loadDrawList(competitionInfo?.competitionInfoId ?: 0L, searchKey, pageSize, page, true)
+    requestPlayers(true)
   }
 
   fun setSearchKey(playerSearchKey: String) {
@@ -132,6 +172,9 @@
 
   override fun initListener(savedInstanceState: Bundle?) {
     viewModel.getSearchPlayersLiveData().observe(this) {
+      // The message is set before the list, so an empty result never appears with the text of an
+      // earlier search.
+      showEmptyText()
       // On page 1 the list is replaced. Later pages are appended, and an empty one ends load-more.
       // The counter then moves forward for the next request.
       if (page == 1) {
